The loading view always fades in and out over 500 ms, and a screen has no say in it. Hiding is the awkward case: a caller that already has its content must wait half a second before the view leaves its visible state. Let callers choose the fade-in and fade-out lengths separately, in milliseconds. A fade-out length of zero should hide the view immediately, with nothing left animating. Negative lengths should be refused when they are set. Views that choose nothing must keep the 500 ms they have today, including the existing subclasses.

Both fades in this view are built with a literal `setDuration(500)`, once in the hiding branch of `setVisibility` and once in `loadAnimation`. Nothing outside can reach either number. `desAlpha` is a protected field, so a subclass can tune how opaque the view gets, but the time it takes to get there is out of reach for subclasses and callers alike.

The cost is mostly on the hiding side. When a visible view is asked to hide, the requested state is only applied once the fade ends, as the class comment says. So with `setVisibility(GONE)` on a visible view, `getVisibility()` still answers `VISIBLE` right after the call and for about 500 ms more. A loading indicator is often hidden because the content is ready, and then that delay is pure waiting: the view keeps its place in the layout although nobody needs it.

I want two independent lengths and not a single shared one. Showing and hiding have different needs: a gentle appearance avoids a flash, while a quick disappearance gets content on screen sooner. One value would force a caller who wants a fast hide to accept an abrupt show as well. Two private fields, both starting at a named default of 500, keep today's timing for every view that never touches them. I prefer setters to more protected fields in the manner of `desAlpha`, because a setter can reject a bad value and plain callers can use it without subclassing.

Zero needs its own handling on the way out. An `AlphaAnimation` with a duration of 0 would still have to be started and run by the drawing pass before its end listener fired, so the state would change a little later and not during the call. If the view is not being drawn at that moment, the wait could probably be longer. What a caller means by zero is that the view is hidden when the call returns, so in that case I apply the state directly through `super.setVisibility` and return before any fade is created.

The order matters there. `clearAnimation()` has to run before the state is applied, because the show animation loops and a view group may go on drawing a hidden child while an animation is attached to it. The call already sits at the top of that branch, so I put the zero check just after it. If an earlier fade-out is still running, clearing it may fire its end listener and apply the older requested state first; the direct call then follows, so the latest request wins.

The fade-in needs no such branch. A zero-length alpha animation inside the set simply sits at its end value, so the view appears at `desAlpha` from the first frame while the slide goes on with the timing from its resource. Dropping the alpha child for zero would be wrong, since a `desAlpha` below 1 would then no longer be applied. A fade-in longer than the slide may change how the loop looks; that still has to be checked on a device against the slide resource.

Taking concrete values, hiding a visible view with nothing configured gives a fade from `desAlpha` to 0 over 500 ms, both now and afterwards. With a fade-out of 200 the same call fades over 200 ms. With 0, `setVisibility(GONE)` leaves `getVisibility()` at `GONE` as soon as it returns, where the present code still reports `VISIBLE`. A value of -1 throws `IllegalArgumentException` from the setter itself; left unchecked it would only surface later, when the animation is built, far from the mistake.

Each length is read when its animation is created, so changing it during a fade does not disturb that fade and takes effect at the next show or hide. I note this beside the fields. The class comment and the one in `loadAnimation` both state 500 ms as a fact, so they need rewording too. `TopLoadingView` and `MiddleLoadingView` extend this class and inherit the setters with the same defaults; it is worth checking that neither already declares a method of the same name.

Tests should pin down that an unconfigured view still gets 500 ms in both directions, that a fade-out of 0 changes the state within the call and leaves `getAnimation()` null, and that a positive length still defers the state. They should also cover that setting one length leaves the other alone, and that both setters accept 0 and refuse negative values.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose visibility changes are animated. Becoming VISIBLE shows the view at once and
  * starts a looping slide-down with a fade-in. Hiding a view that is currently visible first fades
- * it out over 500 ms, and only applies the requested state when that fade ends. desAlpha is the
- * opacity the fade-in reaches and the fade-out starts from.
+ * it out, and only applies the requested state when that fade ends. desAlpha is the opacity the
+ * fade-in reaches and the fade-out starts from. Both fades last 500 ms unless setFadeInDuration or
+ * setFadeOutDuration says otherwise; a fade-out of 0 hides the view at once.
  */
 package com.lorvelix.components.tv.view;
 
@@ -18,7 +19,14 @@
 import com.lorvelix.ui.animation.AnimationEndAdapter;
 
 public class HorizontalLoadingView extends ImageView{
+    private static final long DEFAULT_FADE_DURATION = 500;
+
     protected float desAlpha = 1;
+
+    // Lengths of the two fades in milliseconds. Each is read when its animation is created, so a
+    // change applies from the next show or hide on.
+    private long fadeInDuration = DEFAULT_FADE_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_DURATION;
 
     public HorizontalLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +44,13 @@
                 // Stops the looping show animation so the fade-out replaces it instead of
                 // competing with it.
                 clearAnimation();
+                if (fadeOutDuration == 0) {
+                    // Without a fade there is no animation end to wait for.
+                    super.setVisibility(visibility);
+                    return;
+                }
                 final AlphaAnimation anim = new AlphaAnimation(desAlpha, 0);
-                anim.setDuration(500);
+                anim.setDuration(fadeOutDuration);
                 anim.setFillAfter(true);
                 anim.setAnimationListener(new AnimationEndAdapter() {
                     @Override
@@ -55,16 +68,43 @@
         }
     }
 
+    /**
+     * Sets how long the fade-in takes when the view is shown. With 0 the view has the opacity
+     * desAlpha from the first frame; the timing of the slide-down comes from its resource.
+     *
+     * @param millis length in milliseconds, not negative
+     */
+    public void setFadeInDuration(long millis) {
+        fadeInDuration = checkDuration(millis);
+    }
+
+    /**
+     * Sets how long a visible view fades out before the requested state is applied. With 0 the
+     * state is applied at once, without a fade.
+     *
+     * @param millis length in milliseconds, not negative
+     */
+    public void setFadeOutDuration(long millis) {
+        fadeOutDuration = checkDuration(millis);
+    }
+
+    private static long checkDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + millis);
+        }
+        return millis;
+    }
+
     final void gone(final int visibility) {
         super.setVisibility(visibility);
     }
 
     private Animation loadAnimation() {
-        // AnimationSet(false) lets each child keep its own interpolator: the fade lasts 500 ms,
-        // while the slide takes its timing from its resource.
+        // AnimationSet(false) lets each child keep its own interpolator: the fade lasts
+        // fadeInDuration, while the slide takes its timing from its resource.
         AnimationSet set = new AnimationSet(false);
         AlphaAnimation anim = new AlphaAnimation(0, desAlpha);
-        anim.setDuration(500);
+        anim.setDuration(fadeInDuration);
         anim.setFillAfter(true);
 
         Animation translateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_in);
